Tapping a bill in the property bill list does not reliably open it. Each bill row shows a nested list of charge items, and taps that land on those charge items do nothing. Users have to hit the title, payer or amount text instead. Separately, the position handed to the item callback is the one the row had when it was last bound, not the one it has when tapped. A tap made just after the list is refreshed can therefore report a stale row. A tap anywhere on a bill, including its charge items, should open that bill, and a tap should never report a row that no longer holds it.

Today the row click is wired inside onBindViewHolder. Each bind copies the bind index into a final local `position` and installs a fresh View.OnClickListener on holder.itemView. That listener calls clickItemCallBack.ItemClick(position) with that captured value. The nested RecyclerView, holder.lvType, gets a new layout manager and a new YingShouChargeAdapter on every bind, and nothing ties its touches to the row.

The first weakness is touch handling in the nested list. A RecyclerView with a layout manager handles the touch stream inside its own bounds and reports it as consumed, whether or not its children are clickable. So when a user puts a finger on the charge-item area and lifts it, the event never reaches holder.itemView and its click listener never runs. In a bill row the charge list probably takes a good part of the height, so a large share of the row is dead to taps.

The second weakness is the captured position. The value in the listener is whatever `i` was at the last bind. Both activities only ever call setData, which does notifyDataSetChanged. Between that call and the next layout pass, the holders still carry their old listeners. A tap in that window reports the old index into a list that has already been replaced. RecyclerView already exposes the right answer at tap time through getAdapterPosition. It returns NO_POSITION while a data change is pending, which is exactly the case where the row's meaning is unclear.

I want both parts of row tapping to live in one place, and onCreateViewHolder is the natural spot. A listener installed there exists once per holder. It has to read the position when the tap happens, because it cannot capture one. I'll have it call a small private helper, dispatchItemClick. The helper asks the holder for getAdapterPosition, drops the tap on NO_POSITION, and otherwise calls ItemClick with that position. The callback is still called unguarded, so a missing callback behaves as it does now. The class comment already says it must be set first, and that is not what this change is about.

For the nested list, one option is to keep everything in onBindViewHolder and also set a click listener on lvType. That does not work, because a RecyclerView does not turn taps into performClick on itself. Another option is to add an item touch listener during bind. That would be wrong here. Item touch listeners are stored on the RecyclerView and survive setAdapter and setLayoutManager, so every rebind of a recycled holder would stack another listener. After a few scrolls, one tap would fire the callback several times. So the touch listener must be added once, at creation, like the row click listener.

The mechanism is a GestureDetector with a SimpleOnGestureListener whose onSingleTapUp returns true. It is fed from a RecyclerView.SimpleOnItemTouchListener's onInterceptTouchEvent. When the detector reports a single tap, I call holder.itemView.performClick(). That goes through the row's own click listener and therefore through dispatchItemClick, so the position logic lives in one place, and click sound and accessibility behave as for a normal row tap. The intercept method always returns false, so scrolling, flinging and any touch handling inside the nested list keep working as before. Only a clean tap is turned into a row click. Drags and long presses are not taps to the detector.

There is one case I need to think about: charge items that set their own click listeners. Then a tap on such an item would both run that item's click and open the bill. I think the charge items are display-only chips, but that still has to be checked in YingShouChargeAdapter. If they turn out to be clickable, the row-click forwarding would need to skip taps that land on a child. A quick second tap is also treated by the detector as part of a double tap and not forwarded. That only matters for very fast repeated taps on the charge area, and opening the bill once is the sensible result anyway.

Here is a concrete case. Suppose the list holds three bills and the user taps a charge chip in the second row. Today nothing happens. Afterwards the detector sees down and up within the tap region, performClick runs on that row, getAdapterPosition returns 1, and ItemClick(1) is called.

A second case: a row was bound at index 2, and then setData is called with a new list. If the user taps that row before the layout pass, the present code calls ItemClick(2) against the new list. Afterwards getAdapterPosition returns NO_POSITION during that window and the tap is ignored. After the layout pass, the same row reports its new index.

The bind method gets simpler. The `final int position = i;` line and the per-bind click listener go away. The bean lookup stays, and the layout manager and charge adapter are still created per bind, so the behaviour the class comment describes for the nested list does not change. I'll extend the class comment to say that taps on the nested charge list also count as row taps and that the reported position is read at tap time. I also need two new imports, GestureDetector and MotionEvent, both from android.view, which the file already draws on.

A test should cover several things. A tap on a bound row reports that row's current adapter position. A tap inside lv_bill_type reports the same position as a tap on the row title. Binding the same holder several times still yields exactly one callback per tap. A tap after setData but before layout yields no callback. A horizontal or vertical drag across the charge list yields no callback.

@@ -3,14 +3,18 @@
  * and a nested list of charge items. setData copies the given list into the adapter's own list and
  * refreshes, so later changes to the caller's list are not seen until setData is called again.
  * Each bind builds a fresh layout manager and YingShouChargeAdapter for the nested RecyclerView,
- * and row taps go to a ClickItemCallBack that must be set first.
+ * and row taps go to a ClickItemCallBack that must be set first. Taps on the nested charge list
+ * count as row taps too, and the position handed to the callback is read when the tap happens,
+ * so it is the row's current adapter position.
  */
 package com.dorrivel.app.ui.bill.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,12 +55,40 @@
     @Override
     public ViewHolder onCreateViewHolder(final @NonNull ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.property_bill_item, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The row listener is set once per holder and reads the position when tapped, so a
+        // recycled or shifted row reports the bill it shows now rather than the one it was
+        // bound to earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        // The nested charge list takes every touch inside its bounds, so a tap on the charge
+        // items would never reach the row. A single tap there is passed on as a row click, while
+        // drags and flings are left to the nested list. The listener is added here and not on
+        // bind so that rebinding a holder does not stack listeners and fire one tap several times.
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        holder.lvType.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    holder.itemView.performClick();
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
-        final int position = i;
         final YingshouListBean bean = dataList.get(i);
 
         holder.title.setText(bean.getRoomName());
@@ -80,18 +112,21 @@
         // the holder was used for another bill before.
         YingShouChargeAdapter chargeAdapter = new YingShouChargeAdapter(mContext, bean.getChargeItems());
         holder.lvType.setAdapter(chargeAdapter);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickItemCallBack.ItemClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        // While a data change waits for the next layout pass the holder has no adapter position;
+        // the tap is dropped then instead of reporting a row that may now hold another bill.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickItemCallBack.ItemClick(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
